The BMI level row binding insists that the colour swatch `iv_level_color` is present, and fails with its id if it is missing. Yet it gives callers no way to reach that swatch. Anyone who wants to colour a row by its BMI band has to dig the view out of the root by id again.

The binding should expose the swatch alongside the two text views. It should also offer a simple way to fill the swatch with a solid colour (`setLevelColor`), so each row can show its band's colour. Existing uses of `bind`, `inflate` and the one-argument constructor must keep working as they do now.

Today `bind` checks three children in a fixed order: `iv_level_color`, `tv_level`, `tv_level_value`. It keeps `id` pointing at the one under test. When any of them is null it breaks out of the labelled block and throws a `NullPointerException` naming that id. Only after all three pass does it build a binding, through `new ItemBmiLevelBinding((ConstraintLayout) rootView)`.

That constructor stores `rootView` and then looks up `tv_level` and `tv_level_value` a second time. The swatch it never stores at all. The comment inside `bind` says as much: the swatch is required even though the binding exposes no field for it. The file header repeats it, saying the constructor keeps only the two text views.

The gap is plain. A row whose whole point is a colour next to a label and a value cannot have its colour set through the binding. A caller that wants to tint the swatch must call `findViewById(R.id.iv_level_color)` on `getRoot()` itself. That repeats work `bind` has already done and spreads knowledge of the layout's ids outside the class that exists to hold them.

What I want is a public `ivLevelColor` field of type `ShapeableImageView`, declared next to `tvLevel` and `tvLevelValue` under the comment that says views are kept under the names of their ids. I also want a small `setLevelColor(@ColorInt int color)` that fills the swatch.

For the fill I use `ivLevelColor.setImageDrawable(new ColorDrawable(color))` rather than `setBackgroundColor`. A `ShapeableImageView` applies its shape to the image it draws, so a colour drawable set as the image follows the swatch's shape. A background would ignore the shape and paint the full bounds. This needs two new imports: `android.graphics.drawable.ColorDrawable` and `androidx.annotation.ColorInt`, the latter from the same annotation package the file already uses for `NonNull` and `Nullable`.

Since the fields are final, the simplest honest way to fill them is to add a four-argument constructor. It takes `rootView`, `ivLevelColor`, `tvLevel` and `tvLevelValue` and assigns them directly.

`bind` already holds all three views as locals when it reaches its return. It will pass them through, so the binding it builds holds exactly the views it checked, with no second lookup. The cast of `rootView` to `ConstraintLayout` stays in that same return, so the comment about the cast still holds.

The one-argument constructor is public, so some code may construct a binding from a root directly. I keep it with the same parameter and have it delegate with `this(...)`. It passes the results of `ViewBindings.findChildViewById` for the three ids, so it now also finds the swatch. Type inference picks `ShapeableImageView` and `AppCompatTextView` from the target constructor's parameter types. The two constructors differ in arity, so there is no overload ambiguity.

That constructor checks nothing, just as before. A child that is absent leaves its field null, which was already true of `tvLevel` and `tvLevelValue` through this path. Its doc comment has to change, because "Only tvLevel and tvLevelValue are stored" would become false. The new comment says all three are looked up again and that absent ones stay null. I also rewrite the header's last sentence. I replace the comment in `bind` that says the binding exposes no field for the swatch, since that would become false too.

I considered a setter that takes a colour resource id instead of a colour int. That would make the binding resolve resources and pick a theme, which is the caller's business. A colour int keeps the method a thin convenience over the field, and callers who need more can use `ivLevelColor` directly.

Nothing about failure changes. The check order, the labelled break, the message prefix "Missing required view with ID: " and the use of `getResourceName` are untouched. A root lacking all three children still names `iv_level_color`, and one lacking only `tv_level_value` still names that id. `inflate` still inflates detached, adds to the parent when asked, and calls `bind`. `getRoot` still returns `rootView`.

Take a layout with all three children present. Today `bind` returns a binding whose `tvLevel` and `tvLevelValue` come from a second lookup, and there is no swatch field, so `binding.ivLevelColor` does not compile. Afterwards the same call returns a binding whose `ivLevelColor` is the very view `bind` checked. Calling `binding.setLevelColor(0xFF4CAF50)` leaves the swatch's drawable a `ColorDrawable` whose `getColor()` is `0xFF4CAF50`. For a root missing the swatch, both versions throw a `NullPointerException` naming `iv_level_color`.

A test should inflate the row and assert three things: `ivLevelColor` is the same instance as the child found by `iv_level_color`; after `setLevelColor` the drawable is a `ColorDrawable` with that colour; the one-argument constructor on a complete root fills all three fields. It should also keep the existing expectation that a missing child produces the message with the first missing id, in the established order.

@@ -1,15 +1,18 @@
 /*
  * Binds the item_bmi_level layout, a small row with a colour swatch and two text views. inflate
  * builds the tree detached, optionally adds it to a parent, and calls bind on the root. bind
- * requires all three children and throws naming the first missing id. The constructor keeps only
- * the two text views, found again by id under the root.
+ * requires all three children and throws naming the first missing id. The binding keeps the
+ * swatch and both text views; bind hands over the views it found, while the one-argument
+ * constructor finds them again by id under the root.
  */
 package com.draratia.databinding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,7 +52,7 @@
     missingId: {
       id = R.id.iv_level_color;
       ShapeableImageView ivLevelColor = ViewBindings.findChildViewById(rootView, id);
-      // The swatch is required here even though the binding exposes no field for it.
+      // The swatch is required and kept as ivLevelColor.
       if (ivLevelColor == null) {
         break missingId;
       }
@@ -67,7 +70,8 @@
       }
 
       // The root must be a ConstraintLayout for the cast to succeed.
-      return new ItemBmiLevelBinding((ConstraintLayout) rootView);
+      return new ItemBmiLevelBinding((ConstraintLayout) rootView, ivLevelColor, tvLevel,
+          tvLevelValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -75,18 +79,38 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final ShapeableImageView ivLevelColor;
+
+  @NonNull
   public final AppCompatTextView tvLevel;
 
   @NonNull
   public final AppCompatTextView tvLevelValue;
 
   /**
-   * Only tvLevel and tvLevelValue are stored, both looked up under the given root.
+   * Looks the swatch and both text views up again under the given root. A child that is absent
+   * leaves its field null; only bind checks that all three are present.
    */
   public ItemBmiLevelBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_level_color),
+        ViewBindings.findChildViewById(rootView, R.id.tv_level),
+        ViewBindings.findChildViewById(rootView, R.id.tv_level_value));
+  }
+
+  /** Keeps the views bind has already found, without looking them up a second time. */
+  public ItemBmiLevelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivLevelColor, @NonNull AppCompatTextView tvLevel,
+      @NonNull AppCompatTextView tvLevelValue) {
     this.rootView = rootView;
-    this.tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
-    this.tvLevelValue = ViewBindings.findChildViewById(rootView, R.id.tv_level_value);
+    this.ivLevelColor = ivLevelColor;
+    this.tvLevel = tvLevel;
+    this.tvLevelValue = tvLevelValue;
+  }
+
+  /** Shows a solid colour in the swatch, replacing whatever drawable it held. */
+  public void setLevelColor(@ColorInt int color) {
+    ivLevelColor.setImageDrawable(new ColorDrawable(color));
   }
 
   @Override
